Every callback in this chrome client that consults the page's proxy first checks whether one is set, in two opposite forms. With no proxy, the built-in handling has to run each time. One forgotten or inverted check would crash or silently skip that handling. Console logging sits two conditions deep as a result, and the location dialog spells out nearly identical handlers for allow and deny. Please simplify this so that the "no proxy set" case is settled once and the location answer is written once. Behaviour must stay exactly the same, including for subclasses that use the proxy field directly.

The client consults mWebChromeProxy in seven callbacks, and each of them decides for itself what a missing proxy means. Console messages, geolocation prompts, alerts and progress use a disjunction: run the built-in branch if the field is null or the proxy returned false. Hiding a custom view, receiving a title and showing a custom view use the opposite test, calling the proxy only if the field is not null. The rule behind all seven is the same, yet it is spelled in two polarities and even in two operand orders.

That is the real awkwardness here. A missing proxy is not a special situation that each callback should reason about; it simply means nobody wants to intervene. Writing that out seven times invites a slip. Turning one `||` into `&&` would dereference null when no proxy is set, and forgetting the check in a new callback would do the same, but only on screens that never install a proxy, which is exactly where it is easy to overlook.

The cleanest way to say "nobody intervenes" is an object that does so. WebChromeClientProxy is a concrete static class that can be created directly, and its role as a base with overridable hooks suggests that a plain instance declines every question and ignores every notification. The simplification rests on that, so I confirm it for every hook before relying on it, and I state the requirement in the comment on the shared instance. If one of the hooks returned true by default, the built-in handling for it would vanish whenever no proxy is set.

So I keep one shared plain instance, DEFAULT_PROXY, and a small private method, currentProxy, that returns the field when it is set and the shared instance otherwise. The callbacks then ask currentProxy and never look at null themselves. Three of the four questions become a single negated call, the console one becomes a plain call at the start of an early return's condition, and the three notifications become a single statement each.

The obvious alternative is to initialise the field itself with the plain instance and turn null into it in the setter. I decide against that because mWebChromeProxy is protected. A subclass such as RichWebLollipopFileChooserChromeClient may read it, compare it with null or even assign null to it. Making the field never null would change what such a subclass sees, and an assignment of null would bring the crash back. Resolving at the point of use leaves the field's meaning as it is and still covers every way it can become null.

Sharing one static instance is safe as long as the plain class holds no state, which also belongs to the check of its hooks. It never receives anything to keep beyond the arguments of the call it ignores, so it should not hold on to an activity or a view. Making it static also avoids creating one object per client for a case that carries no information.

onConsoleMessage gains the most. Today the log text and the whole level switch sit inside two nested conditions, one for the proxy and one for a null message, although the method returns true on every path. I turn both conditions into a single early return: if the proxy handled the message, or the message is null, the method returns true immediately. The logging then runs at the normal method depth, with its text, its level mapping and its comment about the other levels unchanged.

The order inside that early return matters. Today the proxy is asked even when the message is null, because the null test lies inside the proxy branch. I therefore put the proxy call first and the null test second, so a proxy that wants to see a null message still gets it. Swapping the operands would look harmless and quietly drop that call.

Take a WARNING message with text "x", source "a.js" and line 12, with no proxy set. Under the present lines the first half of the condition is true, the message is not null, and LogProxy.w receives "x-->at a.js line:12" under TAG_JS; the method returns true. Under the new lines currentProxy returns the plain instance, which declines, the null test is false, and the same text goes to the same LogProxy.w before the method returns true. If a proxy returns true for that message, both versions log nothing and still return true.

The second repetition is in the location dialog. The allow and deny buttons each carry a full anonymous click listener, and the two differ in a single boolean passed to callback.invoke. The platform already tells the listener which button was pressed, so one listener can pass `which == DialogInterface.BUTTON_POSITIVE` as the allow argument and serve both buttons. The third argument stays false, in line with the comment above that says the answer is not remembered.

For example, pressing 允许 today runs the first listener and calls invoke with the origin, true and false. With the shared listener, which is BUTTON_POSITIVE, the comparison is true and the call is identical. Pressing 拒绝 arrives with BUTTON_NEGATIVE, the comparison is false, and invoke gets the origin, false and false, just as the second listener passes now. The button texts and their order do not change.

I leave the cancel listener as it is. It implements a different interface whose method has no button argument, so folding it in would need either a helper that all three call or an object implementing both interfaces. Neither is simpler than the short listener that already exists, and keeping it separate makes it plain that dismissing the dialog is an answer in its own right. DialogInterface is already used here, so no new import is needed.

For callers nothing should be noticeable. CommonWebViewActivity and RichWebView install their own proxies through setWebChromeClientProxy, and RichWebView also passes on one it is given, so a null could plausibly reach the client that way; currentProxy treats it like a proxy that was never set. In onHideCustomView, onReceivedTitle and onShowCustomView the proxy is still notified first and the superclass call still follows without condition. onProgressChanged still updates the progress bar only when the proxy declines.

A test should pin the missing-proxy case for all seven callbacks, since that is the path whose mechanism changes: each must complete without an exception and reach its built-in handling. It should also check that a proxy returning true suppresses that handling, that a null console message still reaches an installed proxy and yields true, and that setting a proxy and then null restores the default. For the dialog, pressing each button should invoke the callback exactly once, with true for allow and false for deny, and with retain false both times.

@@ -49,9 +49,22 @@
 	 */
 	protected WebChromeClientProxy mWebChromeProxy;
 
+	/**
+	 * Stands in while no proxy is set. It must decline every question and ignore every
+	 * notification, so that the built-in handling runs.
+	 */
+	private static final WebChromeClientProxy DEFAULT_PROXY = new WebChromeClientProxy();
+
 	public BaseRichWebChromeClient(IMProgressBar progressBar, Activity activity) {
 		super(progressBar);
 		mCurAct = activity;
+	}
+
+	/**
+	 * Returns the proxy to consult, never null. mWebChromeProxy itself may still be null.
+	 */
+	private WebChromeClientProxy currentProxy() {
+		return mWebChromeProxy != null ? mWebChromeProxy : DEFAULT_PROXY;
 	}
 
 	/**
@@ -67,40 +80,37 @@
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		if (mWebChromeProxy == null
-				|| !mWebChromeProxy.onConsoleMessage(consoleMessage)) {
-			if (null != consoleMessage) {
-				String logMsg = consoleMessage.message() + "-->"
-						+ "at " + consoleMessage.sourceId() + " " + "line:"
-						+ consoleMessage.lineNumber();
-				// DEBUG, ERROR and WARNING map to the matching log levels, and every other level,
-				// such as LOG or TIP, is logged as info.
-				switch (consoleMessage.messageLevel()) {
-				case DEBUG:
-					LogProxy.d(TAG_JS, logMsg);
-					break;
-				case ERROR:
-					LogProxy.e(TAG_JS, logMsg);
-					break;
-				case WARNING:
-					LogProxy.w(TAG_JS, logMsg);
-					break;
-				default:
-					LogProxy.i(TAG_JS, logMsg);
-					break;
-				}
-			}
-		}
 		// Always reports the message as handled, including when the proxy consumed it or the
-		// message was null.
+		// message was null. The proxy is asked first, so it also sees a null message.
+		if (currentProxy().onConsoleMessage(consoleMessage) || null == consoleMessage) {
+			return true;
+		}
+		String logMsg = consoleMessage.message() + "-->"
+				+ "at " + consoleMessage.sourceId() + " " + "line:"
+				+ consoleMessage.lineNumber();
+		// DEBUG, ERROR and WARNING map to the matching log levels, and every other level,
+		// such as LOG or TIP, is logged as info.
+		switch (consoleMessage.messageLevel()) {
+		case DEBUG:
+			LogProxy.d(TAG_JS, logMsg);
+			break;
+		case ERROR:
+			LogProxy.e(TAG_JS, logMsg);
+			break;
+		case WARNING:
+			LogProxy.w(TAG_JS, logMsg);
+			break;
+		default:
+			LogProxy.i(TAG_JS, logMsg);
+			break;
+		}
 		return true;
 	}
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
-		if (null == mWebChromeProxy
-				|| !mWebChromeProxy.onGeolocationPermissionsShowPrompt(origin, callback)) {
+		if (!currentProxy().onGeolocationPermissionsShowPrompt(origin, callback)) {
 			showGeolocationPrompt(origin, callback);
 			// The dialog does not block, so the superclass is called right after it is shown,
 			// before the user answers.
@@ -117,20 +127,16 @@
 		}
 		// Allow, deny and cancel each invoke the callback once; retain is always false, so the
 		// answer is not remembered and the origin is asked again on its next request.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+			}
+		};
 		new AlertDialog.Builder(mCurAct)
 				.setMessage(origin + " 请求获取您的位置信息")
-				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false);
-					}
-				})
-				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
-					}
-				})
+				.setPositiveButton("允许", answerListener)
+				.setNegativeButton("拒绝", answerListener)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -142,9 +148,7 @@
 
 	@Override
 	public void onHideCustomView() {
-		if (null != mWebChromeProxy) {
-			mWebChromeProxy.onHideCustomView();
-		}
+		currentProxy().onHideCustomView();
 		super.onHideCustomView();
 	}
 
@@ -155,8 +159,7 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 
-		if (mWebChromeProxy == null
-				|| !mWebChromeProxy.onJsAlert(view, url, message, result)) {
+		if (!currentProxy().onJsAlert(view, url, message, result)) {
 			// The alert text becomes the dialog title, and the button's listener has an empty
 			// body.
 			new IMAlert.Builder(mCurAct).setEditable(false)
@@ -177,24 +180,19 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// When the proxy returns true, the progress bar is not updated.
-		if (mWebChromeProxy == null
-				|| !mWebChromeProxy.onProgressChanged(view, newProgress))
+		if (!currentProxy().onProgressChanged(view, newProgress))
 			super.onProgressChanged(view, newProgress);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		if (null != mWebChromeProxy) {
-			mWebChromeProxy.onReceivedTitle(view, title);
-		}
+		currentProxy().onReceivedTitle(view, title);
 		super.onReceivedTitle(view, title);
 	}
 
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		if (null != mWebChromeProxy) {
-			mWebChromeProxy.onShowCustomView(view, callback);
-		}
+		currentProxy().onShowCustomView(view, callback);
 		super.onShowCustomView(view, callback);
 	}
 
